On the quick-checkout screen, the small sideways nudge that should hint at further pages does its whole movement while holding the main thread. No intermediate position gets drawn, and the screen ignores input until it ends. It also counts as played as soon as the focus callback first runs, and goes ahead even if the user has left or started working.

We want a nudge that is actually visible and leaves the screen responsive. It should stop with the pager back in place when the user touches the screen or the screen loses focus or pauses. If the user leaves before it starts, it should get another chance later; a touch uses it up.

The nudge exists to tell the user that the checkout has more pages to the side. Today it starts in onWindowFocusChanged: a background thread sleeps for 1000 ms and then hands a single Runnable to runOnUiThread. That Runnable contains both loops, the one that scrolls right and the one that scrolls left, with a sleep of 10 ms after every scrollBy.

The sleep is the root of the trouble. Inside the inner Runnable the code is on the main thread, so each pause puts the main thread to sleep, not the helper thread. Android draws a frame only when the main thread returns to its message loop, and this Runnable does not return until both loops are done.

With tickWeight at 20, each loop runs 21 times, which makes 42 pauses of 10 ms, or at least 420 ms of blocked main thread. The first loop takes the pager 210 pixels to the right and the second brings it back by the same amount. When the next frame is finally drawn, the pager is where it started. The user gets a short freeze and no hint at all, which is the opposite of what the code is for.

The second weakness is in when the nudge counts as played. The static animationPlayed flag becomes true on the first call of onWindowFocusChanged, whatever hasFocus says, a full second before anything moves. Suppose the window gains focus and loses it 400 ms later because the user goes elsewhere. The flag is already true, the sleeping thread still fires at 1000 ms and scrolls the pager of a screen nobody is looking at, and no later focus plays it again in that process.

The third is that nothing can call it off. The thread keeps a reference to the activity for the length of its sleep, and no code path interrupts it. A user who begins to swipe or type during that second has the movement imposed on them regardless.

The cure for the first point is to make every scroll step its own message on the main thread. I let the pager post a Runnable to itself: after the initial second it performs one scrollBy, notes how far it has moved, and posts itself again 10 ms later until all steps are done. Between two steps the main thread is free to draw and to deliver touches. The helper thread goes away altogether, since postDelayed does the waiting.

One alternative is to keep the background thread and have it post each scrollBy separately. That would also let frames through, but cancelling would need a flag shared between threads, plus care for a step already queued when the cancel arrives. With everything on the main thread, start, step and stop cannot overlap, and removeCallbacks is enough. An animator or the pager's own drag simulation would work too, but either would change the feel of the movement, and I would rather keep the existing step sizes and pauses.

Those steps stay as they are written now. Counting ticks from 0, ticks 0 to 20 move right by the tick number and ticks 21 to 41 move left by the tick number less 21. Tick 20 moves 20 pixels and brings the offset to 210, tick 21 moves 0, and tick 41 moves 20 back and leaves the offset at 0. The distances match today's loops; the difference is that the positions in between can now reach the screen. The display may refresh less often than every 10 ms, so some frames will cover two steps, which is harmless for a hint.

Stopping has to put the pager back. If the user touches the screen just after tick 5, the pager stands 0+1+2+3+4+5 = 15 pixels to the right. Simply removing the pending step would leave it 15 pixels off, and a plain tap probably does not make the pager settle on a page by itself. So the nudge keeps its running offset, and stopping scrolls by minus that offset, here -15. Under the present code the same touch just waits in the queue until both loops are over.

For touches I override dispatchTouchEvent in the activity instead of setting a touch listener on the pager. A listener on the pager misses touches that go to a child such as an input field, and it says nothing about touches on the indicator or the action bar. The activity sees the initial press before any view does, so the pager is back in place before it handles the gesture. The event still goes on to super unchanged, so no touch is swallowed.

A touch during the waiting second also marks the nudge as played. Somebody who is already using the page does not need to be interrupted later, for instance after a dialog closes. Leaving is different: if focus goes or the activity pauses before the first step, the flag stays false and the next focus gain starts a fresh wait of one second. Once the first step has run, the flag is true, so a nudge cut short halfway is not repeated. In the earlier example with focus lost after 400 ms, nothing scrolls at 1000 ms and the hint is still available on return.

I stop the nudge in onPause as well as on focus loss, because the order of those two callbacks is not something I want to depend on when an activity goes away. Stopping an idle nudge does nothing, so calling it twice is safe, and it never touches the pager unless a nudge has been started. I declare onPause public, the way onSaveInstanceState is here, which also stays valid should the base class have widened it. A pause that comes without any focus change would leave the hint for a later focus gain, which I accept.

For the rest of the program little changes. UiUtils launches this activity through an Intent that names the class, and that keeps working as the activity gains no constructor or extra. The flag remains static and private, so the hint is still shown at most once per process. The comments that say the first window focus plays the nudge, and that explain the flag, need rewording, because both rules become more precise.

A test should pin down the arithmetic and the flag. With the main looper under control, running the nudge to its end should give a pager offset of 210 after the 21st step and 0 after the 42nd. Stopping after the sixth step should bring the scroll position back to its starting value with no further movement. Losing focus before the first step should leave the nudge available, and a press during the wait should use it up. Since the flag is static, such tests need to reset it between cases. A look on a device is still worthwhile, as only that confirms the movement reads as a hint.

@@ -4,8 +4,9 @@
  * The activity and the adapter share one QCOCheckoutRes, and each fragment writes the user's
  * choices into it while it is shown. Submitting from the menu calls refresh() on every fragment in
  * order; the filled response goes to UiUtils.openQcoFinal only if none of them throws
- * IllegalArgumentException. The first window focus in each process plays a short sideways nudge of
- * the pager.
+ * IllegalArgumentException. Once per process, a second after the window gains focus, a short
+ * sideways nudge of the pager hints at the other pages. Touching the screen, losing the focus or
+ * pausing stops it.
  */
 package com.meltelix.wibmo.core.android.qco;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,9 +35,11 @@
     private com.viewpagerindicator.PageIndicator indicator;
     /**
      * Static, so the nudge plays once per process, not once per activity instance, and later
-     * instances skip it.
+     * instances skip it. Set when the nudge makes its first step, or when the user touches the
+     * screen while it is still waiting; leaving the screen during the wait does not use it up.
      */
     private static boolean animationPlayed = false;
+    private final PagerNudge pagerNudge = new PagerNudge();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +97,13 @@
     }
 
     @Override
+    public void onPause() {
+        // No step may reach the pager of an activity that is going away.
+        pagerNudge.stop();
+        super.onPause();
+    }
+
+    @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         // Uses the same key as the intent extra, so saving and restoring read a single name.
@@ -103,6 +114,17 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         checkoutReq = (QCOCheckoutReq) savedInstanceState.getSerializable("QCOCheckoutReq");
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        // Seen here before any view gets it, so the pager is back in place when it handles the
+        // touch. Someone who already uses the page needs no hint later either.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && pagerNudge.isActive()) {
+            animationPlayed = true;
+            pagerNudge.stop();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -152,47 +174,65 @@
     public void onWindowFocusChanged(final boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        if (animationPlayed == false) {
+        if (hasFocus == false) {
+            pagerNudge.stop();
+        } else if (animationPlayed == false) {
+            pagerNudge.start();
+        }
+    }
+
+    /**
+     * Scrolls the pager right by 0, 1, ..., 20 pixels, 210 in total over 21 steps, then left by the
+     * same amounts. Every step is a message of its own on the UI thread, so the pager is drawn and
+     * touches are handled between the steps. Use it on the UI thread only.
+     */
+    private class PagerNudge implements Runnable {
+        private static final int START_DELAY = 1000;
+        private static final int TICK_SLEEP = 10;
+        private static final int TICKS_ONE_WAY = 21;
+
+        private boolean active = false;
+        private int tick;
+        /** How far the pager is from its resting place, in pixels. */
+        private int offset;
+
+        boolean isActive() {
+            return active;
+        }
+
+        void start() {
+            if (active) {
+                return;
+            }
+            active = true;
+            tick = 0;
+            offset = 0;
+            viewPager.postDelayed(this, START_DELAY);
+        }
+
+        /** Drops the pending step and puts the pager back; does nothing when not active. */
+        void stop() {
+            if (active == false) {
+                return;
+            }
+            active = false;
+            viewPager.removeCallbacks(this);
+            viewPager.scrollBy(-1 * offset, 0);
+            offset = 0;
+        }
+
+        @Override
+        public void run() {
             animationPlayed = true;
-            // A background thread waits one second, then posts the scrolling to the UI thread,
-            // where the ViewPager must be touched.
-            final Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        sleep(1000);
-                    } catch (InterruptedException e) {
-                        // ignored
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            final int tickWeight = 20;
-                            final int tickSleep = 10;
-                            // Scrolls right by 0, 1, ..., 20 pixels, 210 in total over 21 steps,
-                            // pausing 10 ms after each step. The second loop scrolls left by the
-                            // same amounts, so the pager ends where it started.
-                            for (int i = 0; i <= tickWeight; i++) {
-                                viewPager.scrollBy(i, 0);
-                                try {
-                                    sleep(tickSleep);
-                                } catch (final InterruptedException ie) {
-                                    // ignored
-                                }
-                            }
-                            for (int i = 0; i <= tickWeight; i++) {
-                                viewPager.scrollBy(-1 * i, 0);
-                                try {
-                                    sleep(tickSleep);
-                                } catch (final InterruptedException ie) {
-                                    // ignored
-                                }
-                            }
-                        }
-                    });
-                }
-            };
-            thread.start();
+            final int distance = tick < TICKS_ONE_WAY ? tick : -1 * (tick - TICKS_ONE_WAY);
+            viewPager.scrollBy(distance, 0);
+            offset += distance;
+            tick++;
+            if (tick < 2 * TICKS_ONE_WAY) {
+                viewPager.postDelayed(this, TICK_SLEEP);
+            } else {
+                active = false;
+            }
         }
     }
 }
